When an inline frame's content cannot be obtained, getContentDocument returns null and leaves no trace. A load error, a load that brings no data, and data that does not become an HTML document all look the same, so a blank frame cannot be diagnosed. Each of these cases should leave a log entry giving the frame's resolved address, the reason and any error reported. A frame that keeps failing on the same address must not flood the log with warnings, and very long addresses should be shortened there. What getContentDocument returns must stay as it is.

The method resolves src into srcName, asks the resource loader for it and gets a DecodedText back. If getError() is not null or getData() is null, it returns null. The error is tested only for presence and then dropped, although it is probably the one object that knows what went wrong.

There is a second silent exit further down. The decoded text goes through HtmlDocumentLoader, and TypeHelper.asType turns the outcome into an HtmlDocument. From its name and use, asType probably gives null when the object is of another type. In that case contentDocument stays null and the method returns it as if nothing unusual had happened. A caller sees the same null as for a failed load, so this path needs its own reason text.

I want to record these failures where they occur, because only there are srcName and the error both at hand. Throwing an exception would be louder, but a frame that cannot load is evidently meant to yield no content document, and the comment above the check says so. So the null results stay, and the information goes to java.util.logging, which needs nothing beyond the standard library. Both paths go through one private helper, so the wording and the level rule are the same for each.

The level needs thought. The comment on contentDocument says it stays null until a load succeeds, so a failing frame goes through the load again whenever its document is requested. A warning each time would bury everything else. I therefore remember the last address reported: the first failure for an address is a WARNING, and an immediate repeat for the same address is FINE. If src changes and the new address fails too, that is a new WARNING. The cost is that a different reason for the same address also arrives at FINE, which I accept because the address is already flagged.

Take a frame whose resolved address is missing.html and whose load returns no error and no data. At present the call gives null and the log has nothing. With the new lines it still gives null, and the log has a WARNING reading "No content document for frame address missing.html: the load returned no data". A second call gives null again and produces the same text at FINE, which a default logging setup does not show.

An address can also carry the whole content inline, so its length has no useful limit. I cap the logged form at 200 characters followed by three dots: an address of 5000 characters is logged as 203, while one of exactly 200 is logged whole. The comparison for repeats uses the full address, since two inline addresses may well share their first 200 characters. String.valueOf covers a null address, so the logging itself cannot turn a quiet failure into a NullPointerException.

The declared type of getError() still has to be checked, so the helper takes it as an Object. Its text goes into the reason in every case, and when it is a Throwable it is also attached to the record, which gives the stack trace. That is why I build a LogRecord instead of calling a shorter Logger method. The address and reason travel as parameters, so braces in an address are not read as placeholders. The rest of the program constructs this class with a name and a document and hands it to visitors, and neither is affected.

A test should attach a handler to the logger named after the class and use a stub loader. It should pin down one WARNING for an error result with the throwable attached, one for missing data, FINE on an immediate repeat, and WARNING again after src moves to another failing address. It should also check the cut at 200 and 201 characters, that failures still return null, and that a successful load logs nothing.

@@ -18,12 +18,28 @@
 import com.belvovio.editor.internal.dom.QualifiedName;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 public class IFrameElement extends StyledNode {
     /**
      * Cache for getContentDocument; it stays null until a load succeeds, and after that it is
      * returned without reading src again.
      */
     private HtmlDocument contentDocument;
+
+    private static final Logger LOGGER = Logger.getLogger(IFrameElement.class.getName());
+
+    /**
+     * Longest address text written to the log; an address can hold inline data of any length.
+     */
+    private static final int MAX_LOGGED_ADDRESS = 200;
+
+    /**
+     * The address whose failure was logged last; an immediate repeat for it is logged as FINE.
+     */
+    private String reportedAddress;
 
     public IFrameElement(QualifiedName name, DomDocument document) {
 
@@ -129,6 +145,7 @@
             DecodedText result = getOwnerDocument().getContext().getResourceLoader().load(this, new TextValue(srcName));
             // a failed load yields no content document
             if ((result.getError() != null) || (result.getData() == null)) {
+                logContentFailure(srcName, (result.getError() != null) ? "the load failed with " + result.getError() : "the load returned no data", result.getError());
                 return null;
             }
 
@@ -136,8 +153,33 @@
             // loader, location and configuration.
             String resolved = getOwnerDocument().getContext().getTextDecoder().decode(result.getData());
             contentDocument = (HtmlDocument) TypeHelper.asType(new HtmlDocumentLoader(getOwnerDocument().getContext().getResourceLoader(), getOwnerDocument().getContext().getLocation(), getOwnerDocument().getContext().getConfiguration()).loadFromUri(resolved), HtmlDocument.class);
+            if (contentDocument == null) {
+                logContentFailure(srcName, "the loaded data did not give an HTML document", null);
+            }
         }
         return contentDocument;
+    }
+
+    /**
+     * Logs why the frame has no content document. Failed loads are tried again on each call, so
+     * only the first failure in a row for an address is a warning.
+     */
+    private void logContentFailure(String address, String reason, Object error) {
+        String fullAddress = String.valueOf(address);
+        Level level = fullAddress.equals(reportedAddress) ? Level.FINE : Level.WARNING;
+        reportedAddress = fullAddress;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String shownAddress = fullAddress.length() > MAX_LOGGED_ADDRESS ? fullAddress.substring(0, MAX_LOGGED_ADDRESS) + "..." : fullAddress;
+        LogRecord entry = new LogRecord(level, "No content document for frame address {0}: {1}");
+        entry.setLoggerName(LOGGER.getName());
+        entry.setParameters(new Object[] {shownAddress, reason});
+        if (error instanceof Throwable) {
+            entry.setThrown((Throwable) error);
+        }
+        LOGGER.log(entry);
     }
 
 
